When note pages are requested in quick succession, an answer to an outdated request still reaches the hot-circle list. If page 3 is loading and the user refreshes from page 1, the old page 3 notes are handed over as if they belonged to the refreshed list, and the loading state is reset before the refresh has finished. The same happens when the filter between all notes and the user's own notes changes. A request made outdated by a newer one should no longer deliver notes, show an error or end the loading state. Pages loaded one after another must all still arrive.

Every call to queryMyNoteList starts an independent request, and its subscriber answers the view unconditionally. On success it calls loadNotes and completeLoading; on either failure path it calls showError and completeLoading. Nothing in the method remembers what was asked before, so nothing can tell an answer that still matters from one that a newer request has overtaken.

That is harmful because loadNotes receives only the notes. The page number is not passed back, so the view cannot recognise an answer to an outdated request by itself. The fragment calls the method with its own filter flag and page, and it probably interprets incoming notes by whatever its page is at that moment. Notes from an old page 3 would then be treated as part of a list that has restarted at page 1.

Take a concrete sequence. Page 3 is in flight with isMine false, and then page 1 is requested with isMine false. Under the present lines, if page 3 answers first, loadNotes gets the page 3 notes and completeLoading runs while page 1 is still outstanding; then page 1 answers and both methods run again. With the new lines, asking for page 1 retires the page 3 request, so its answer returns early and only page 1 reaches the view.

The obvious cure is a single counter where only the newest request may answer. I reject it because paging is not the same as refreshing. If page 2 is requested while page 1 is still loading, the newest-only rule would throw away page 1 and leave a hole at the top of the list. A request should therefore retire only those it really replaces: earlier requests for the same page or a later one, and all of them when isMine changes.

A sorted map from page number to a token expresses that rule directly. In startNoteRequest, clearing tailMap(page) removes the entry for this page and every higher one, because the lower bound of tailMap is inclusive. Lower pages keep their entries. With pages 1 and 2 requested in order, the map holds both tokens and both answers are delivered, just as now. A later request for page 1 empties the map and puts in one fresh token.

The token matters as much as the page number. Suppose page 2 is slow, the user refreshes page 1, and then page 2 is requested again. Page 2 is a current page once more, so a check on the number alone would accept the old answer. Comparing the token by identity rejects it, because the map now holds the object created for the second page 2 request. The anonymous subscriber can capture the token and the page directly, much as handleLikeNote already captures its event parameter.

Changing the filter needs its own step. Page numbers under isMine true and isMine false refer to different lists, so page 1 of the user's own notes must not survive alongside page 2 of all notes. The presenter remembers the last filter and empties the map when it differs. The field starts as false, so a first call with isMine true just clears an empty map. I keep this rule even though a given screen may use only one value, since the method takes the flag on every call.

I consider cancelling the older subscription instead. That would save the response handling, but it means keeping a handle per page and relying on what subscribe returns and how RxSubscriber behaves when disposed, which would have to be checked first. Ignoring the answer needs nothing beyond the standard library, and the cost is only that an outdated call runs to its end unseen.

The failure paths need the same check as the success path. If the old page 3 fails after the refresh has begun, the present code shows an error for something the user no longer waits for and ends the loading state early. Skipping completeLoading there is safe as long as the newer request gets an answer of its own, because that subscriber still calls completeLoading on all three outcomes. The method takes no argument, so one call for the current request is probably all the view needs; a view that counted calls would be affected, which is worth a quick look.

I deliberately leave a token in the map once its request is answered. If loadNotes throws inside _onNext, the reactive pipeline may route that exception to _onError, and removing the token beforehand would swallow the error report. Keeping it means such an exception still takes the same path as today. The price is one small object per loaded page, and the next refresh from the first page drops them. The map is not synchronized; both the calls and the answers probably run on the main thread, since the answers touch the view directly.

Two limits remain. Pages 1 and 2 that are both current may still arrive out of order, and this change does not reorder them. Also, if two requests for page 1 overlap and the older succeeds while the newer fails, the user sees the error and not the older notes. I accept that, because the newer request is the one the user is waiting for. The class comment has to mention the exception as well, since it promises an error report for every failed call and cleanup for every note list call.

Tests should control the order in which the data source answers. One should request page 3, then page 1, answer page 3 first, and expect no view calls until page 1 answers. Others should cover the same order with both kinds of failure, a repeated page 2 after a refresh, and a filter change. The most important guard in the other direction is pages 1 and 2 requested back to back, with both delivered. A single request must still end in exactly one completeLoading whichever way it finishes.

@@ -5,6 +5,8 @@
  * subscriber report a message through showError. The paired UI cleanup (completeLoading for note
  * lists, dismissDialog for follows) runs on success and failure alike, so the view leaves its
  * loading or dialog state whichever way the call ends; like requests have no such cleanup.
+ * The one exception is a note page that a later page request has superseded: its outcome, good or
+ * bad, is dropped without touching the view, and the later request does the cleanup.
  */
 package com.cydefen.lengshimila.circle.modules.circle.hot;
 
@@ -19,24 +21,66 @@
 import com.cydefen.lengshimila.circle.event.LikeEvent;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 public class HotCirclePresenter extends BasePresenter<HotCircleContract.View> implements HotCircleContract.Presenter {
+
+    // The request whose answer is still wanted, by page number. Answered requests stay in here
+    // until a later request replaces them, so an exception thrown while the view takes the notes
+    // can still be reported.
+    private final SortedMap<Integer, Object> currentRequests = new TreeMap<>();
+
+    // The filter that all entries of currentRequests were made with
+    private boolean requestedMine;
 
     @Inject
     public HotCirclePresenter(DataManager dataManager) {
         super(dataManager);
     }
 
-    // Only the current user's notes when isMine is set, otherwise no user filter
+    /**
+     * Registers a page request and returns the token that identifies it. Earlier requests for the
+     * same or a higher page are superseded, because the list is being loaded again from this page.
+     * A change of filter supersedes every earlier request. Lower pages stay current, so page 1 is
+     * still delivered when page 2 is requested before it has arrived.
+     */
+    private Object startNoteRequest(boolean isMine, int page) {
+        if (isMine != requestedMine) {
+            currentRequests.clear();
+            requestedMine = isMine;
+        }
+        // tailMap includes its lower bound, so an earlier request for this very page goes too.
+        currentRequests.tailMap(page).clear();
+        Object request = new Object();
+        currentRequests.put(page, request);
+        return request;
+    }
+
+    /**
+     * Compares the token and not just the page, since the same page may have been requested again.
+     */
+    private boolean isSuperseded(int page, Object request) {
+        return currentRequests.get(page) != request;
+    }
+
+    // Only the current user's notes when isMine is set, otherwise no user filter. The view gets no
+    // answer for a request that a later call has superseded.
     public void queryMyNoteList(boolean isMine,int page) {
         // The ternary needs a boxed Integer so that null can be one of its two results.
         Integer id = isMine ? Integer.valueOf(Saver.getUserId()) : null;
+        // Registered before subscribing, so that even an immediate answer finds its token.
+        Object request = startNoteRequest(isMine, page);
         dataManager.queryMyNoteList(id,page).compose(MyRxTransformer.transfom(getView()))
                 .subscribe(new RxSubscriber<Response<List<Note>>>() {
                     @Override
                     public void _onResultError(ResultException ex) {
+                        // An outdated failure neither concerns the user nor ends the newer load.
+                        if (isSuperseded(page, request)) {
+                            return;
+                        }
                         // The error text comes from ResultException.getErrMsg(); completeLoading
                         // still runs, so the list's loading indicator is reset after a failed
                         // page.
@@ -46,6 +90,10 @@
 
                     @Override
                     public void _onNext(Response<List<Note>> listResponse) {
+                        // The view could not tell outdated notes from current ones.
+                        if (isSuperseded(page, request)) {
+                            return;
+                        }
                         // The whole page's notes go to the view at once, and the page number is
                         // not passed back with them.
                         getView().loadNotes(listResponse.getData());
@@ -54,6 +102,9 @@
 
                     @Override
                     public void _onError(Throwable ex) {
+                        if (isSuperseded(page, request)) {
+                            return;
+                        }
                         // This path reports Throwable.getMessage(), which can be null for
                         // exceptions created without a message.
                         getView().showError(ex.getMessage());
